The data-push switch in the notification settings can contradict the server. When a change fails, putting the switch back counts as another change and sends a second request, so a failure can end with a success toast. The fallback is also the cached user's flag, which may be older than a change the server has already accepted. Recreating the screen can send a request nobody asked for. The switch should send only what the user chooses, fall back to the last accepted value, ignore late answers to superseded changes, and keep its state, including an unanswered change, across recreation.

The data-push switch has one listener, and it treats every change of the checked state as a decision by the user. That holds for a tap. It does not hold when the code sets `isChecked` itself, and `onError` does exactly that while the listener is attached. A `CompoundButton` calls its listener for any real change of state, whoever makes it, so the reset after a failure goes back through the same path and sends another request.

Take a cached `pushFlg` of "0", so the switch starts on. The user turns it off, "1" is sent, and the request fails. `onError` sets the switch back to on, the listener fires, and "0" is sent. If that second request succeeds, the user sees "设置成功" straight after a change that did not go through, and the broadcast goes out too. With the new lines the failure calls `settleDataPush`, which raises `isShowingDataPush` around the assignment. The switch returns to on, the listener leaves at once, and only the single "1" has ever been sent.

The second fault is what the switch falls back to. `onNext` shows a toast and sends a broadcast, but does not record the accepted value. Something that receives the broadcast probably refreshes the cached user, but the switch cannot count on that having happened by the next tap. Start again from "0", and let the user turn the switch off successfully. The server now holds "1". The user turns it on, "0" is sent and fails, and the reset reads the cached flag. If that is still "0", the switch stays on while the server has the push off. In the new code `acceptedPushFlg` is "1" by then, so the switch goes back to off.

I considered writing the accepted value into the cached user instead. That object belongs to the whole app and whatever handles the broadcast probably maintains it, so I would rather not have a settings screen start changing it. A field on the activity is enough: it is null until the server accepts something here, and `isDataPushOn` uses the cached flag in the meantime. The first display is therefore the same as today.

Overlapping requests are the third concern. `ProgressSubscriber` takes the context and probably shows a progress indicator, which may or may not block taps, so I do not want correctness to depend on it. Suppose the user goes off, on, off quickly and the first request fails while the third is outstanding. Today the reset turns the switch on and sends "0" against the user's latest choice. I number the requests: `pendingPushFlg` holds the newest unanswered value, and while it is set, an older answer leaves the switch alone.

Late successes need care as well. An answer replaces `acceptedPushFlg` only if its number is higher than that of the last accepted one, so an old success cannot overwrite a newer one. If the newest change has already failed and an older one then succeeds, nothing is pending, and the switch moves to the value the server took. None of this controls the order in which the server processes two requests; that would need strict queuing.

I decided against queuing, and against disabling the switch while a request runs. Both depend on every request ending in `onNext` or `onError`. If the progress indicator can be cancelled, a request may end in neither, and the switch would stay locked or the queue stuck. With numbering, an abandoned request costs little, because the next tap takes a new number and replaces the pending value.

Recreation is the least obvious part. The comment in `onCreate` says that setting the state before attaching the listener keeps opening the screen from sending a request. That is true for a fresh start. After a rotation, though, the platform restores the saved checked state of the view after `onCreate`, when the listener is already attached. If the user had turned the switch off and the cache still says "0", `onCreate` shows on, the restore flips it to off, and "1" is sent again without a tap.

So I turn off the view's own state saving with `isSaveEnabled` and store the two flags in `onSaveInstanceState`. In that same rotation `acceptedPushFlg` comes back as "1", the switch starts off before the listener exists, and nothing is sent.

A change that is still unanswered at that moment deserves different treatment, because its answer goes to the old instance. I set the switch to the saved pending value after attaching the listener, on purpose, so that it is shown and sent again if it differs from the accepted state. The request carries an absolute value rather than a toggle, so repeating it should be harmless. If the resend fails, the switch falls back like any other failed change.

For callers nothing moves. The screen is opened by class from the message row of the more-settings screen, with no extras, and that still works. The values "0" and "1", the toast text and the broadcast action are unchanged, and both toast and broadcast still follow every accepted request, including one the user has since superseded. I keep the broadcast for that case because the server really did change.

Tests should count requests as well as look at the switch. The important cases are one failure producing exactly one request, a success followed by a failure returning to the accepted value with a stale cache, and an older failure leaving a newer pending choice alone. Recreation needs two: after an accepted change it sends nothing, and with an unanswered change it sends that value once more. A late success arriving after the newest change has failed is worth its own case, since it is the only path where the switch moves after it has already settled.

@@ -3,8 +3,9 @@
  * data-push preference in another. onResume rereads the permission each time the screen returns.
  * So after the user comes back from the system settings page that the first switch opens, that
  * switch and the visibility of the data-push row are refreshed. The data-push switch starts from
- * the cached user's pushFlg, where "0" means on. It sends the new value on each change and is
- * reset from the cached flag if the request fails.
+ * the cached user's pushFlg, where "0" means on. It sends the new value on each change the user
+ * makes. If the request fails it returns to the value the server last accepted without sending
+ * anything. That value and a still unanswered one are kept when the screen is recreated.
  */
 package com.lannetra.ys.tabfour.more
 
@@ -26,6 +27,15 @@
     private val mSwitch by lazy { findViewById<CompoundButton>(R.id.mSwitch) }
     private val swDataPush by lazy { findViewById<CompoundButton>(R.id.swDataPush) }
     private val ll_data_push by lazy { findViewById<View>(R.id.ll_data_push) }
+
+    // The flag the server last accepted from this screen; null until it accepts one.
+    private var acceptedPushFlg: String? = null
+    // The flag of the newest request until its answer arrives; null otherwise.
+    private var pendingPushFlg: String? = null
+    private var lastPushRequestNo = 0
+    private var acceptedPushRequestNo = 0
+    private var isShowingDataPush = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_setting)
@@ -36,17 +46,30 @@
             openNotificationSettings()
         }
         // The initial state is set before the listener is attached, so opening the screen sends no
-        // request.
-        swDataPush.isChecked = app.shared.core.AppData.getInstance().user.pushFlg == "0"
+        // request. The view's own restore would run after onCreate and reach the listener, so it
+        // is turned off.
+        swDataPush.isSaveEnabled = false
+        acceptedPushFlg = savedInstanceState?.getString(KEY_ACCEPTED_PUSH_FLG)
+        swDataPush.isChecked = isDataPushOn()
         swDataPush.setOnCheckedChangeListener { _, isChecked ->
-            RequestClient.getInstance().updateDataPush(BodyDataPush(if (isChecked) "0" else "1"))
+            if (isShowingDataPush) return@setOnCheckedChangeListener
+            val pushFlg = if (isChecked) "0" else "1"
+            val requestNo = ++lastPushRequestNo
+            pendingPushFlg = pushFlg
+            RequestClient.getInstance().updateDataPush(BodyDataPush(pushFlg))
                 .subscribe(object : ProgressSubscriber<Any>(mContext) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        swDataPush.isChecked = app.shared.core.AppData.getInstance().user.pushFlg == "0"
+                        settleDataPush(requestNo)
                     }
 
                     override fun onNext(model: Any) {
+                        // A late answer to an older request does not replace a newer one.
+                        if (requestNo > acceptedPushRequestNo) {
+                            acceptedPushRequestNo = requestNo
+                            acceptedPushFlg = pushFlg
+                        }
+                        settleDataPush(requestNo)
                         showToast("设置成功")
                         // Announces the change by broadcasting this action after the server
                         // accepts it.
@@ -54,6 +77,36 @@
 
                     }
                 })
+        }
+        // A change left unanswered by the previous instance goes through the listener on purpose,
+        // so it is sent again.
+        savedInstanceState?.getString(KEY_PENDING_PUSH_FLG)?.let {
+            swDataPush.isChecked = it == "0"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_PUSH_FLG, acceptedPushFlg)
+        outState.putString(KEY_PENDING_PUSH_FLG, pendingPushFlg)
+    }
+
+    private fun isDataPushOn(): Boolean {
+        return (acceptedPushFlg ?: app.shared.core.AppData.getInstance().user.pushFlg) == "0"
+    }
+
+    /**
+     * Shows the accepted value, unless a newer change is still waiting for its answer.
+     */
+    private fun settleDataPush(requestNo: Int) {
+        if (requestNo == lastPushRequestNo) {
+            pendingPushFlg = null
+        }
+        if (pendingPushFlg == null) {
+            // Keeps the listener from sending a value that is only being shown.
+            isShowingDataPush = true
+            swDataPush.isChecked = isDataPushOn()
+            isShowingDataPush = false
         }
     }
 
@@ -102,4 +155,9 @@
         }
     }
 
+    private companion object {
+        const val KEY_ACCEPTED_PUSH_FLG = "accepted_push_flg"
+        const val KEY_PENDING_PUSH_FLG = "pending_push_flg"
+    }
+
 }
